When the round details request succeeds but the server sends no body, the course details screen receives null and has nothing to show and no way to try again. An empty successful answer should be reported as a general error with the usual retry.

Today the response callback hides progress and checks ApiUtils.isSuccessfulResponse first. Any 2xx answer hands response.body() straight to view.onRefreshRoundBasicInfo. The comment there says so openly: unlike the courses screen, a 2xx answer with a null body is passed on and the view receives null. So an empty 204, or a 200 whose body does not parse into anything, reaches the view as null. The progress indicator is already gone, so the screen either shows nothing or has to guard against null itself. Either way it offers no retry, although the generic error branch and onFailure both offer one.

The fix belongs in the presenter, because it already decides which answers count as errors. Inside the success branch I read the body once into a local RoundBasicInfo. If it is present it goes to the view as before. If it is missing, the view gets the same showError call as the generic failure branch: the msg_general_error string and a retry that calls getRoundBasicInfo with the same studentId and courseId. I could instead add a null check to the outer condition and let an empty 2xx fall through to the else branch. That would route it past isUnAuthorizedResponse first, which probably never matches a 2xx code, but it hides the intent. The explicit inner branch is clearer. Pushing the check into the view would leave every screen to repeat it.

Nothing else in the flow changes. The isCanceled and view == null guards still run first, and hideProgress is still called before any outcome. The retry still cancels whatever call is running when it fires. 401 and other non-2xx answers behave exactly as now. The misleading inline comment and the header sentence about 2xx answers both have to be corrected. A test should pin down three cases: a 200 with a body reaches onRefreshRoundBasicInfo, a 200 or 204 with a null body calls showError and never onRefreshRoundBasicInfo, and invoking that error's retry requests the same ids again.

Take studentId 5 and courseId 9. A 204 answer today calls onRefreshRoundBasicInfo(null). With the new lines it calls showError with the general error message, and tapping retry issues getRoundBasicInfo(5, 9). A 200 answer with a body gives onRefreshRoundBasicInfo with that body, as it does today.

@@ -1,8 +1,8 @@
 /*
  * getRoundBasicInfo cancels any earlier request, shows progress and enqueues a new one. The
  * callbacks ignore cancelled calls, so a replaced request never hides progress or reports results
- * for old ids. A 2xx answer goes to the view, a 401 to unAuthorized, and anything else to an error
- * whose retry repeats the same ids.
+ * for old ids. A 2xx answer with a body goes to the view, a 401 to unAuthorized, and anything else,
+ * including a 2xx answer without a body, to an error whose retry repeats the same ids.
  */
 package com.valrorio.winjigo.parentmoe.presention.presenter.roundbasicinfo;
 
@@ -57,10 +57,15 @@
                 if (view == null || call.isCanceled())
                     return;
                 view.hideProgress();
-                // Unlike the courses screen, a 2xx answer with a null body is passed on, so the
-                // view receives null.
+                // A 2xx answer with a null body is reported as a general error with a retry, so
+                // the view never receives null.
                 if (ApiUtils.isSuccessfulResponse(response)) {
-                    view.onRefreshRoundBasicInfo(response.body());
+                    RoundBasicInfo info = response.body();
+                    if (info != null) {
+                        view.onRefreshRoundBasicInfo(info);
+                    } else {
+                        view.showError(context.getString(R.string.msg_general_error), v -> getRoundBasicInfo(studentId, courseId));
+                    }
                 } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                     view.unAuthorized();
                 } else {
